The price range dialog cannot clear a saved range. Once the positive button stores a selection on the FieldsData, every later showing restores it. Dragging the pins back to the ends and confirming still stores a selection. Worse, if the saved selection cannot be parsed, setup fails and confirming is disabled, so the bad value stays for good.

Callers should be able to offer an optional third button, with a label they choose, that drops the saved selection and reports this to the listener. The existing two-button call must keep working unchanged.

Today `showPriceDialog` always builds a dialog with two buttons. The positive one copies `selectedmin` and `selectedmax` into the caller's FieldsData through `setSelected_min` and `setSelected_max`, then passes that object to the listener. The negative one leaves the data alone and passes null. No path ever sets those two fields back to null. `initData` and the setup block only fall back to the full range when either saved value is null, so after one confirmation the dialog treats the price filter as set forever.

Take a FieldsData whose min and max convert to 0 and 1000, with a saved pair of "200" and "600". The dialog opens with the pins at 200 and 600. To get rid of the filter, the user can drag the pins to the ends and confirm. That only stores the pin strings from `onRangeChangeListener`, which are probably "0" and "1000". Those are still non-null, so the caller most likely still treats them as an active filter. The user has no way to say "no price filter".

The failure case is sharper. Say a saved selection is non-numeric, for example "abc". `Float.parseFloat` in the setup block throws, the catch sets `setupFailed`, and after `show` the positive button is disabled. Cancel leaves data untouched. The dialog is then stuck: it can never be confirmed, and the value that breaks it can never be cleared from this screen.

What I want is an optional neutral button that clears the saved pair. AlertDialog already has a third button slot, BUTTON_NEUTRAL, and the class already uses itself as the DialogInterface.OnClickListener for both existing buttons. Registering the same listener for a neutral button and adding one case to `onClick` fits the existing shape. I don't need a separate view inside the inflated layout or a new listener type.

To keep callers intact, the current eight-argument `showPriceDialog` stays with exactly the same signature. It delegates to a new overload that takes a `neutralbutton` label between `negbutton` and `listener`, passing null for it. The full body moves into that overload. The neutral button is only added to the builder when the label is non-null, so the existing adapter call and the test's lambda-based call get the same two-button dialog as before. They also get the same behaviour on both buttons.

I considered reusing the negative button as "reset", or adding a flag argument. Both change what current callers get: the adapter's listener probably relies on a negative click meaning "nothing changed" with null data. A label argument lets each caller word the button in its own language resource, the same way `posbutton` and `negbutton` already work, and a null label naturally means "no button".

On a neutral click the handler sets both selected fields on data to null. It then sends the listener `DialogInterface.BUTTON_NEUTRAL` together with the same data object, just as the positive case passes data. The listener can refresh its list from that object without keeping its own reference. It also resets `selectedmin` and `selectedmax` to the raw `getMin()` and `getMax()`, matching what `initData` would pick for a cleared object. The instance is normally thrown away after one showing (`getInstance` returns a fresh one), so this matters little. Still, it keeps the field comment about those values true.

Setup failure needs a deliberate decision. The block after `dialog.show()` disables only BUTTON_POSITIVE, and I leave the neutral button enabled on purpose. An unparseable saved selection is one way setup fails, and clearing it is exactly the way out. Clearing does not depend on any parsed value. It writes nulls and reports, so it is safe even when the range could not be built. Next time the dialog opens, `initData` and the setup block take the full-range branch, `Float.parseFloat` only sees converted ints, and the positive button is enabled again. This assumes `TmHelper.getRangePrice` itself succeeds for the raw min and max, which still has to be checked.

Concretely, with min 0, max 1000 and a saved pair of "abc" and "600": under the present code the dialog opens, setup throws, confirm is disabled, and the pair stays "abc"/"600" after any click. Under the new code, with a neutral label supplied, tapping it leaves both selected fields null. The listener gets BUTTON_NEUTRAL and the data, and the next showing opens with the pins at 0 and 1000, the boxes at "0" and "1000", and a working confirm button. With a sound saved pair of "200"/"600", the neutral button likewise leaves both null, while confirm and cancel behave exactly as now.

Some comments have to follow. The header comment says setup errors leave the dialog open with its positive button disabled. That stays true, but it should mention the optional reset button and that it stays usable. The `RangeListener` interface has no documentation of `button_type` and `data`. Now that there are three outcomes, with data null only for the negative one, a short javadoc there prevents a listener from treating every non-positive click as a cancel. I add nothing to `initData`, because its null check already gives the cleared state the meaning I want.

One edge case is a caller passing an empty string as the label. AlertDialog generally hides buttons with empty text, and I don't want to guess at that, so I check only for null, as the existing buttons effectively do. Another is that AlertDialog dismisses on any button click, so after a reset the dialog closes like it does after confirm. That matches how the other two buttons behave here.

A test should pin down several things. With the nine-argument form and a neutral label, clicking BUTTON_NEUTRAL nulls `getSelected_min` and `getSelected_max` on the passed data, and the listener receives BUTTON_NEUTRAL with that same object. With a saved non-numeric selection, the positive button is disabled but the neutral one is enabled. The eight-argument form, as the existing test calls it, still builds a dialog with no neutral button, and its positive and negative clicks behave as before.

@@ -4,6 +4,9 @@
  * selectedmax. The bar's callback updates those values and the box labels as pins move. The
  * positive button writes them into the passed FieldsData before handing that object to the
  * listener. Setup errors leave the dialog open but with its positive button disabled.
+ * Callers may also supply a neutral button label; that button clears the saved selection on
+ * the FieldsData so the next showing starts from the full range again. It stays enabled when
+ * setup fails, so a saved selection that cannot be restored can still be cleared.
  */
 package com.belnoro.helper;
 
@@ -44,10 +47,25 @@
         return new RangeDialog();
     }
 
+    /**
+     * Shows the dialog with only the positive and negative buttons, as before.
+     */
     public Dialog showPriceDialog(Context context, FilterData.FieldsData data,
                                   String title, int pos,
                                   int dialog_id, String posbutton,
                                   String negbutton, RangeListener listener) {
+        return showPriceDialog(context, data, title, pos, dialog_id, posbutton, negbutton, null, listener);
+    }
+
+    /**
+     * Shows the dialog with an optional neutral button. When neutralbutton is null no third
+     * button is added; otherwise clicking it clears the saved selection on data.
+     */
+    public Dialog showPriceDialog(Context context, FilterData.FieldsData data,
+                                  String title, int pos,
+                                  int dialog_id, String posbutton,
+                                  String negbutton, String neutralbutton,
+                                  RangeListener listener) {
 
         initData(data, pos, listener, dialog_id);
 
@@ -118,11 +136,17 @@
 
         builder.setPositiveButton(posbutton, this);
         builder.setNegativeButton(negbutton, this);
+        // Only added when the caller supplies a label, so the two-button form stays as it was.
+        if (neutralbutton != null) {
+            builder.setNeutralButton(neutralbutton, this);
+        }
 
         dialog = builder.create();
         dialog.show();
         // The button is looked up only after show, because AlertDialog creates its buttons when
         // first shown and getButton returns null before that.
+        // The neutral button is left enabled on purpose: a saved selection that cannot be parsed
+        // is one way setup fails, and clearing it needs no parsed value.
         if (setupFailed) {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
         }
@@ -178,9 +202,25 @@
 
                 listener.onDialogClick(dialog, dialog_id, DialogInterface.BUTTON_POSITIVE, data);
                 break;
-        }
-    }
-
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                // Clears the saved pair on the caller's FieldsData, so the next showing falls back
+                // to the full range, and hands the object on like a positive click.
+                data.setSelected_min(null);
+                data.setSelected_max(null);
+                selectedmin = data.getMin();
+                selectedmax = data.getMax();
+
+                listener.onDialogClick(dialog, dialog_id, DialogInterface.BUTTON_NEUTRAL, data);
+                break;
+        }
+    }
+
+    /**
+     * Receives the button that closed the dialog. For BUTTON_POSITIVE data is the FieldsData
+     * with the chosen selection stored, for BUTTON_NEUTRAL it is the same object with the
+     * selection cleared, and for BUTTON_NEGATIVE it is null.
+     */
     public interface RangeListener {
         void onDialogClick(Dialog dialog, int dialog_id, int button_type, Object data);
     }
